The click handler for the FIO address manager is harder to read than it needs to be. Assembling the info dialog's contents sits in the middle of the click dispatch, mixed with the logic that reuses an already built dialog. The linking action casts the presenter's view twice in a row, tests for names through a negated emptiness check, and calls the presenter's interactor "subscription", which misleads anyone following the network call. Please simplify these parts so that each action reads clearly. Clicks must behave exactly as they do today, including for unknown action codes.

The branch for action 0 does two jobs at once. It decides whether the dialog held in `fragment.pendingRequest` can be reused, and it also spells out how a new one is made: a `ParcelableRecord.Builder` filled from four tooltip strings, a `Bundle` with the key `dialog_info_data`, and an `InfoDialogFragment` that receives that bundle. The reuse decision is the part that matters to a click, but it is spread over a mutable `dialog` variable, a null check and ten lines of construction.

The branch for action 2 has smaller problems of the same sort. `presenter.view as LoadableView` is written out twice, once for `showLoading()` and once for `showEmptyState()`. The value of `presenter.interactor!!` is stored under the name `subscription`, so the later call reads `subscription.subscriptions.add(disposable)`, although the comment above it correctly speaks of the interactor's subscriptions. The local `data` only carries `presenter.fioAddressNames` a few lines down to a single `toTypedArray()` call.

I move the dialog construction into a private `createInfoDialog`, which takes the already cast fragment and returns an `InfoDialogFragment`. The branch then needs only `fragment.pendingRequest ?: createInfoDialog(fragment)`, and `dialog` can be a `val`. The elvis operator evaluates its right side only when the left side is null, which is the same condition as the present `if`. The helper does not store the dialog itself; the assignment back to `pendingRequest` stays in the branch, next to the comment that describes the caching.

In the linking branch I cast the view once into `loadableView`, rename `subscription` to `interactor`, and drop `data` by calling `toTypedArray()` on `presenter.fioAddressNames` directly. The condition becomes `isNotEmpty()`. I considered moving this whole branch into a function too, but its steps already run straight down, so that would shift many lines without making them simpler. Folding the fragment casts into one cast ahead of the `when` is also tempting, but then an unknown action combined with another fragment type would fail on the cast instead of reaching the `NullPointerException` in the `else` branch. The casts therefore stay inside the branches.

Take action 0 with `pendingRequest` equal to null. Today the `if` body runs, a new dialog gets its arguments, and it is stored and passed to `AppUtils.showDialogIfNotAdded`. With the new lines `createInfoDialog` returns a dialog with the same four strings under the same key, and the same two statements follow. On a second click `pendingRequest` is probably still that dialog, so both forms skip construction and show the same instance.

For action 2, suppose `fioAddressNames` holds "a@fio" and "b@fio". Both forms call `showLoading()`, then `showEmptyState()`, set `showPending` to false, and pass a two-element array to `CurrencyConfig`. With an empty collection both conditions are false, so neither the view nor the network service is touched. The view is cast inside the `if`, so a presenter whose view is not a `LoadableView` still causes no failure when there are no names to link.

One ordering detail deserves care. The names are now read where the array is built rather than just before `repository` is assigned. Only the `dataManager` cast, the creation of the `CustomObservable` and the read of `networkService` lie between those points, and the array was already built at the later one. A difference would need one of those steps to replace the collection on the presenter, which is unlikely but worth a quick check. The schedulers and both subscribers are left alone.

`FioAddressManagerFragment` creates this listener with the codes 0, 1 and 2 and passes itself, and none of that has to change. A test should pin down that two clicks with action 0 yield one dialog instance carrying the `dialog_info_data` argument, that action 2 with no names starts no request, that action 2 with names adds one disposable to the interactor's `subscriptions`, and that an action such as 3 still throws `NullPointerException`.

@@ -22,19 +22,7 @@
                 val fragment = fragment as FioAddressManagerFragment
                 // The dialog is built once and cached in pendingRequest, so later clicks reuse the
                 // same instance.
-                var dialog = fragment.pendingRequest
-                if (dialog == null) {
-                    val builder = ParcelableRecord.Builder()
-                    builder.setId(fragment.getString(R.string.fio_deposit_manager_tooltip_title))
-                    builder.setName(fragment.getString(R.string.fio_deposit_manager_tooltip_message))
-                    builder.label = fragment.getString(R.string.fio_deposit_manager_tooltip_learn_more)
-                    builder.reference = fragment.getString(R.string.fio_deposit_manager_tooltip_learn_more_url)
-                    val data = ParcelableRecord(builder)
-                    dialog = InfoDialogFragment()
-                    val bundle = Bundle()
-                    bundle.putParcelable("dialog_info_data", data)
-                    dialog.setArguments(bundle)
-                }
+                val dialog = fragment.pendingRequest ?: createInfoDialog(fragment)
                 fragment.pendingRequest = dialog
                 AppUtils.showDialogIfNotAdded(dialog, fragment.childFragmentManager)
             }
@@ -46,27 +34,41 @@
             2 -> {
                 val presenter = (fragment as FioAddressManagerFragment).mPresenter
                 // Skips the request entirely when there are no names to link.
-                if (!presenter.fioAddressNames.isEmpty()) {
-                    (presenter.view as LoadableView).showLoading()
-                    (presenter.view as LoadableView).showEmptyState()
+                if (presenter.fioAddressNames.isNotEmpty()) {
+                    val loadableView = presenter.view as LoadableView
+                    loadableView.showLoading()
+                    loadableView.showEmptyState()
                     presenter.showPending = false
-                    val subscription = presenter.interactor!!
-                    val data: Collection<String> = presenter.fioAddressNames
-                    val repository = subscription.dataManager as NetworkLocalInteractor
+                    val interactor = presenter.interactor!!
+                    val repository = interactor.dataManager as NetworkLocalInteractor
                     val customObservable2 = CustomObservable(presenter)
                     // Runs the request on the computation scheduler and delivers the result on the
                     // main thread to CustomObservable, or the error to
                     // FioAddressLinkErrorConsumer.
                     val disposable = repository.networkService
-                        .linkFioAddressWithCurrencies(CurrencyConfig(data.toTypedArray()))
+                        .linkFioAddressWithCurrencies(CurrencyConfig(presenter.fioAddressNames.toTypedArray()))
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(customObservable2, FioAddressLinkErrorConsumer(presenter))
                     // Keeps the disposable in the interactor's subscriptions collection.
-                    subscription.subscriptions.add(disposable)
+                    interactor.subscriptions.add(disposable)
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Builds a new info dialog whose arguments carry the tooltip strings.
+    private fun createInfoDialog(fragment: FioAddressManagerFragment): InfoDialogFragment {
+        val builder = ParcelableRecord.Builder()
+        builder.setId(fragment.getString(R.string.fio_deposit_manager_tooltip_title))
+        builder.setName(fragment.getString(R.string.fio_deposit_manager_tooltip_message))
+        builder.label = fragment.getString(R.string.fio_deposit_manager_tooltip_learn_more)
+        builder.reference = fragment.getString(R.string.fio_deposit_manager_tooltip_learn_more_url)
+        val bundle = Bundle()
+        bundle.putParcelable("dialog_info_data", ParcelableRecord(builder))
+        val dialog = InfoDialogFragment()
+        dialog.setArguments(bundle)
+        return dialog
+    }
 }
